The zone-page address can only follow guocool.server, the same base as every other endpoint, so it cannot be pointed at its own host without moving the rest. Add a separate system property that overrides the zone-page base. When it is unset, the address should resolve exactly as it does today.

Today QUARY_ZHUANQU is the one field that does not use InterBaseUrl. It calls System.getProperty("guocool.server") twice. If the property is null it uses its own fixed address on port 5001. Otherwise it appends "api/zone_page/goods" to the property value. That separate fallback, on a different port from everything else, suggests the zone page is probably served by its own service. Even so, the only way to redirect it is to change guocool.server, and that moves every other endpoint along with it. The Frag_show and list screens that use the other fields would then point at the wrong host.

I want a dedicated property, guocool.zone.server, that takes priority for this one address and falls back to guocool.server. The natural tool is the two-argument System.getProperty, with the shared property as its default. I read the result once into a private static field declared just above QUARY_ZHUANQU. Static initialisers run in textual order, so the value is ready when QUARY_ZHUANQU is built. This also removes the duplicated getProperty call. I keep it a field rather than a helper method, because the header promises that the class has no methods. I keep the fixed fallback address and the path suffix unchanged. The field name and type stay the same, so callers read it as before. I update the header comment so it describes the new order of lookup.

Example cases:
- Only guocool.server set to S: the result is S + "api/zone_page/goods" both now and afterwards.
- guocool.zone.server set to Z and guocool.server set to S: today the result is S + "api/zone_page/goods"; afterwards it is Z + "api/zone_page/goods".
- Neither property set: the port 5001 fallback applies in both cases.

Edge cases:
- An empty guocool.zone.server is not null, so it wins and gives the bare path. This matches how an empty guocool.server behaves today.
- As with the other bases, no slash is inserted, so the override must end with one.
- The value is fixed at class load, like every other field here.

A test should set each combination of the two properties before the class first loads and check the resulting string.

@@ -3,9 +3,9 @@
  * base prefix from InterBaseUrl with a path. Paths on OLD_XIANSHANG sit under appClient/ and end
  * in .shtml. Paths on NEW_XIANSHANG sit under guocool-api/, except the order ones such as
  * commitOrder, getSendTime and cartSettlement, which sit under guocool/api/. QUARY_ZHUANQU alone
- * skips InterBaseUrl: it reads the guocool.server system property itself, appends
- * api/zone_page/goods, and falls back to its own fixed address on port 5001 when the property is
- * unset. The class has no methods, so callers simply read the fields.
+ * skips InterBaseUrl: it reads the guocool.zone.server system property, or guocool.server when
+ * that is unset, appends api/zone_page/goods, and falls back to its own fixed address on port 5001
+ * when neither property is set. The class has no methods, so callers simply read the fields.
  */
 package com.selvolix.guocool.data.Interface;
 
@@ -160,7 +160,13 @@
     //卡卷
     public static String QUARY_KAJUAN = InterBaseUrl.NEW_XIANSHANG + "guocool-api/coupons/queryCouponsList";
     //专区的首界面数据
-    public static String QUARY_ZHUANQU = System.getProperty("guocool.server") == null ? "http://203.0.113.10:5001/api/zone_page/goods" : System.getProperty("guocool.server") + "api/zone_page/goods";
+    /**
+     * Base for the zone page only. guocool.zone.server wins when set, so the zone service can be
+     * pointed at its own host without moving every other address; otherwise guocool.server is
+     * used as before. Like the other bases, no slash is added between the base and the path.
+     */
+    private static String ZHUANQU_BASE = System.getProperty("guocool.zone.server", System.getProperty("guocool.server"));
+    public static String QUARY_ZHUANQU = ZHUANQU_BASE == null ? "http://203.0.113.10:5001/api/zone_page/goods" : ZHUANQU_BASE + "api/zone_page/goods";
     //购物车：
     //添加到购物车
     public static String ADD_SHOP = InterBaseUrl.NEW_XIANSHANG + "guocool-api/card/saveCards";
